The draggable tag tiles can re-enter edit mode by themselves: a long click brings the delete marks back, and the view that hosts the tiles never hears of it. Anything the host shows for editing, such as a done button, can fall out of step with the tiles. The host should be able to learn when edit mode really goes on or off. Hosts that don't ask should notice no difference.

Edit mode lives in the private `editMode` field, which starts true. Two methods write it. `exitEditMode` sets it to false and calls `notifyDataSetChanged`, and `onLongClick` sets it back to true, with a redraw, when it finds it false. The first is a call from outside, so whoever makes it knows the mode has ended. The second comes from a user's finger on a tile, and nothing carries that news out of the adapter. A host with its own editing controls has no direct way to know that they should come back.

The host already hands itself to the adapter as the callback and the delete listener, so a listener fits how the two talk. A plain getter would be smaller, but the host would have to guess when to ask, and the interesting moment is precisely the one it doesn't start. Adding a constructor parameter would break the existing construction with three arguments, so I use an optional setter, with a small interface nested in the adapter that passes the new mode as a boolean. Adding the method to the existing callback type would force every implementer to change, which is too much for this need.

Both writes go through one private method, `switchEditMode`. It compares the old mode with the requested one, stores the new one, redraws, and then tells the listener only if the two differed. Take a fresh adapter with a listener set. At present `exitEditMode` turns `editMode` from true to false and redraws, with nobody told; under the new code it does the same and the listener receives false. A long click after that turns the mode to true and redraws today; now the listener also receives true.

A second `exitEditMode` in a row is the case to be careful with. Today it redraws even though the mode is already false, and I keep that redraw, since a caller may lean on it, but the listener stays silent because nothing changed. A long click while `editMode` is already true still skips the switch altogether and goes straight to the drag. The field is written before the listener runs, so a listener that calls back into `exitEditMode` works against the current state. In the long click the listener runs before `startDrag`, so a slow listener would delay the drag; it should do no more than update a control or two.

Registering does not replay the current mode. A host that sets its listener right after construction can rely on the starting value of true. With no listener set, the null check leaves both paths behaving as they do now. A test should pin one false after the first exit, silence after a second, one true after the next long click, silence after a long click already in edit mode, and `onLongClick` working with no listener at all.

@@ -31,6 +31,16 @@
    * Starts true, so a new adapter shows delete marks until exitEditMode is called.
    */
   private boolean editMode = true;
+  private EditModeListener editModeListener;
+
+  /**
+   * Told when edit mode really goes on or off. Setting the listener does not report the current
+   * mode.
+   */
+  public interface EditModeListener
+  {
+    void onEditModeChanged(boolean editMode);
+  }
 
   public DraggableBookTagAdapter(Context paramContext, BaseBookTagAdapter.Callback paramCallback, TipItemView.DeleteListener paramDeleteListener)
   {
@@ -93,20 +103,31 @@
     return this.books;
   }
 
+  public final void setEditModeListener(EditModeListener paramListener)
+  {
+    this.editModeListener = paramListener;
+  }
+
   public final void exitEditMode()
   {
-    this.editMode = false;
+    switchEditMode(false);
+  }
+
+  private void switchEditMode(boolean paramEditMode)
+  {
+    boolean changed = this.editMode != paramEditMode;
+    this.editMode = paramEditMode;
+    // Redraws on every call, but the listener hears only of a real change.
     notifyDataSetChanged();
+    if (changed && (this.editModeListener != null))
+      this.editModeListener.onEditModeChanged(paramEditMode);
   }
 
   @Override
   public final boolean onLongClick(View paramView)
   {
     if (!this.editMode)
-    {
-      this.editMode = true;
-      notifyDataSetChanged();
-    }
+      switchEditMode(true);
     // The drag carries the string FAVORITE_TILE as local state with flags 0; returning true
     // consumes the long click.
     paramView.startDrag(plainClip, new View.DragShadowBuilder(), "FAVORITE_TILE", 0);
